The rule for what a gift adds to a PK score is written out separately in each gift scoring method, and the copies have drifted. Three ignore an entry that carries no gift; the other three fail on it, so one such entry in a batch loses the score of every gift after it. Please make the rule a single one shared by team scores and left/right side totals, with an entry without a gift adding nothing everywhere. Everything else should score as today, including batches counting a gift number of 0 as 1 while single gifts do not.

The scoring part of PkModel answers one question in six methods: how much does this gift add, and to whom. Three of them, updateOnePkScore and the two updateAllPkScore overloads, add to the teams in a RoomPkInfo. The other three, getOneGiftTeamScore and the two getAllGiftTeamScore overloads, add to a two-slot array of left and right totals. Each carries its own copy of the arithmetic, and the side methods carry it twice, once per branch.

The copies agree on the core: gold price times gift number, and nothing for currency "5". They do not agree on a missing gift. updateOnePkScore, the single-gift updateAllPkScore and the single-gift getAllGiftTeamScore return early when getGift() is null. The two list overloads and getOneGiftTeamScore go straight to getGift().getCurrency() once a target matches, and that throws a NullPointerException.

For the lists this is worse than losing one gift. The loop changes scores as it goes, so an exception in the middle leaves earlier gifts counted and later ones dropped. The room fragment feeds multi lucky gift infos into the list form of getAllGiftTeamScore and assigns the result to its own totals, so a failure there also means the assignment never happens, although the array may already be partly updated.

Take a team whose first member has uid 7 and whose score is 0, with a PK status other than 13. A batch holds three entries for uid 7: price 20 with number 0, an entry with no gift, and price 10 with number 3. Under the present lines the first entry takes the score to 20, the second throws, and the third is never reached. With the shared rule the second adds 0 and the third adds 30, so the score ends at 50.

Adding the null test to the three methods that lack it would be the smallest fix. I don't want to stop there, because the missing test is a symptom of having the rule in so many places. The next adjustment to what counts would again have to be made in every copy, and the side methods would each need it in two branches. So I put the rule into one private method, giftValue, and let all six ask it for the number.

The one difference I have to keep is how a gift number of 0 is read. The list overloads treat it as 1, while the single-gift methods multiply by 0 and so add nothing. That probably reflects how the batch messages are filled in, and I have no grounds in this code to unify it. giftValue therefore takes a boolean, zeroNumIsOne, and every public method passes its own answer. For price 20 and number 0 that gives 20 in a batch and 0 for a single gift, exactly as now.

A flag argument is a little blunt, but the alternatives are less good. Normalising the number on the GiftReceiveInfo before scoring would alter an object that other code probably still reads, and two separate value methods would bring back the duplication I am trying to remove.

Matching the receiver is the second repeated piece. A team is credited when the uid of its first member equals the target, so I move that comparison into isLedBy and the loop over teams into creditTeams. updateVoteScore uses the same match but replaces the score only when pkVal is larger, so it shares isLedBy and keeps its own loop. For a score of 50, a pkVal of 40 still leaves 50 and a pkVal of 60 still sets 60.

On the side totals, isLeftTeam and isrightTeam become one method, sideOf, which maps a mic position to an array slot or to SIDE_NONE. Positions 0, 1, 4 and 5 go to slot 0, positions 2, 3, 6 and 7 go to slot 1, and anything else belongs to no side. With a slot index in hand, creditSide needs a single addition where each method has two branches today. Both old predicates are private, so nothing outside the class can depend on them.

The order of evaluation matters more than it looks. Today the currency is read only after a target has matched, so a gift with a null currency for somebody outside the PK passes harmlessly. If I worked out the value before looking for the receiver, that case would start to throw. For that reason creditTeams and creditSide take the gift itself and call giftValue only after a match. I also leave the currency comparison facing the way it does now, so a null currency on a matched gift still throws; whether such a gift should count is a separate question.

The early returns stay in the single-gift methods that have them. They come before the PK status or the target list is read, so a missing gift still returns the info or the array untouched even if getTargetUids() would be null. The list overloads keep their own checks in place too: CollectionUtils.isEmpty before the status test for teams, and the plain null test for sides.

Status 13 stops scoring in all four team methods, each with the same literal and the same trailing remark. I give it a name and one small method, isScoringStopped, and do likewise for currency "5". The side methods have no status test today and do not gain one, because they receive no RoomPkInfo to take a status from. One small side effect remains: a team matched by an unscored gift now has setScore called with the score it already has, where previously the call was skipped. With a plain setter, which it probably is, nothing observable changes.

Nothing changes for callers in signatures or return values: the team methods still mutate and return the same RoomPkInfo, and the side methods still write into and return the array they are given. Inside giftValue I accumulate into an int with a compound assignment, the same form the side totals use now, so the narrowing behaviour there is no different. The comments on the list overloads and on getOneGiftTeamScore need to say that an entry without a gift adds nothing, since that is the one visible difference.

Tests should go through the public methods, since the helpers are private. For teams, the batch above should end at 50, a single gift of price 10 and number 3 should add 30, a single gift with number 0 should add nothing, and currency "5" or status 13 should leave the score alone. A target listed twice in the multi-target form should still be credited twice. For sides, one receiver on each of the eight positions and one off the mic would pin the mapping, and a missing gift passed to getOneGiftTeamScore should return the array unchanged. Those need mic positions set up in AvRoomDataManager, so they will probably sit with the tests that already run against a room.

@@ -5,7 +5,8 @@
  * RxBus. Starting or querying a team PK stores the returned info in AvRoomDataManager.roomPkInfo,
  * and querying a team PK or adding time restarts the countdown from the server's remaining time.
  * The score helpers add gift value (gold price times count) either to RoomPkInfo teams, matched by
- * their first member's uid, or to a two-slot left/right array, chosen by mic position.
+ * their first member's uid, or to a two-slot left/right array, chosen by mic position. What a
+ * single gift is worth is decided in one place, giftValue, for both kinds of total.
  */
 package com.bravatro.xchat_android_core.room.pk;
 
@@ -46,6 +47,22 @@
 
 public class PkModel {
     /**
+     * 状态13时不计分
+     */
+    private static final int PK_STATUS_NOT_SCORED = 13;
+    /**
+     * Gifts in this currency never add to a score.
+     */
+    private static final String CURRENCY_NOT_SCORED = "5";
+
+    /**
+     * Slots of the left/right score array; SIDE_NONE marks a position that belongs to no side.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
      * Handle of the running countdown; countDown disposes the previous one before replacing it,
      * and release disposes it.
      */
@@ -233,20 +250,13 @@
      * 根据礼物信息更新当前pk分数
      */
     public RoomPkInfo updateOnePkScore(RoomPkInfo roomPkInfo, GiftReceiveInfo giftInfo) {
-        // Adds goldPrice * giftNum to every team whose first member is the gift's target; for
-        // example, price 10 and num 3 add 30. Null gifts, currency "5" and status 13 add nothing.
-        // The same instance is mutated and returned, and each team needs at least one member
-        // because of get(0).
+        // Credits every team led by the gift's target; for example, price 10 and num 3 add 30,
+        // and num 0 adds nothing. The same instance is mutated and returned.
         if (giftInfo.getGift() == null)
             return roomPkInfo;
-        if (roomPkInfo.getPkStatus() == 13)//状态13时不计分
-            return roomPkInfo;
-        for (RoomPkInfo.PkTeamsBean bean : roomPkInfo.getPkTeams()) {
-            if (bean.getTeamMembers().get(0).getUid() == giftInfo.getTargetUid()) {
-                if (!giftInfo.getGift().getCurrency().equals("5"))
-                    bean.setScore(bean.getScore() + giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum());
-            }
-        }
+        if (isScoringStopped(roomPkInfo))
+            return roomPkInfo;
+        creditTeams(roomPkInfo, giftInfo.getTargetUid(), giftInfo, false);
         return roomPkInfo;
     }
 
@@ -257,35 +267,26 @@
     public RoomPkInfo updateAllPkScore(RoomPkInfo roomPkInfo, GiftReceiveInfo giftInfo) {
         if (giftInfo.getGift() == null)
             return roomPkInfo;
-        if (roomPkInfo.getPkStatus() == 13)//状态13时不计分
-            return roomPkInfo;
-        for (Long aLong : giftInfo.getTargetUids()) {
-            for (RoomPkInfo.PkTeamsBean bean : roomPkInfo.getPkTeams()) {
-                if (bean.getTeamMembers().get(0).getUid() == aLong) {
-                    if (!giftInfo.getGift().getCurrency().equals("5"))
-                        bean.setScore(bean.getScore() + giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum());
-                }
-            }
+        if (isScoringStopped(roomPkInfo))
+            return roomPkInfo;
+        for (Long targetUid : giftInfo.getTargetUids()) {
+            creditTeams(roomPkInfo, targetUid, giftInfo, false);
         }
         return roomPkInfo;
     }
 
     /**
      * For a batch of gifts a giftNum of 0 counts as 1; for example, price 20 and num 0 add 20. A
-     * null or empty list returns the info unchanged.
+     * null or empty list returns the info unchanged, and an entry without a gift adds nothing
+     * while the entries after it still count.
      */
     public RoomPkInfo updateAllPkScore(RoomPkInfo roomPkInfo, List<GiftReceiveInfo> giftInfos) {
         if (CollectionUtils.isEmpty(giftInfos))
             return roomPkInfo;
-        if (roomPkInfo.getPkStatus() == 13)//状态13时不计分
+        if (isScoringStopped(roomPkInfo))
             return roomPkInfo;
         for (GiftReceiveInfo giftInfo : giftInfos) {
-            for (RoomPkInfo.PkTeamsBean bean : roomPkInfo.getPkTeams()) {
-                if (bean.getTeamMembers().get(0).getUid() == giftInfo.getTargetUid()) {
-                    if (!giftInfo.getGift().getCurrency().equals("5"))
-                        bean.setScore(bean.getScore() + giftInfo.getGift().getGoldPrice() * (giftInfo.getGiftNum() == 0 ? 1 : giftInfo.getGiftNum()));
-                }
-            }
+            creditTeams(roomPkInfo, giftInfo.getTargetUid(), giftInfo, true);
         }
         return roomPkInfo;
     }
@@ -295,14 +296,40 @@
      * lowers it. For example, with score 50, pkVal 40 leaves 50 and pkVal 60 sets 60.
      */
     public RoomPkInfo updateVoteScore(RoomPkInfo roomPkInfo, PkVoteAttachment info) {
-        if (roomPkInfo.getPkStatus() == 13)//状态13时不计分
+        if (isScoringStopped(roomPkInfo))
             return roomPkInfo;
         for (RoomPkInfo.PkTeamsBean bean : roomPkInfo.getPkTeams()) {
-            if (bean.getTeamMembers().get(0).getUid() == info.uid && info.pkVal > bean.getScore()) {
+            if (isLedBy(bean, info.uid) && info.pkVal > bean.getScore()) {
                 bean.setScore(info.pkVal);
             }
         }
         return roomPkInfo;
+    }
+
+    /**
+     * Neither gifts nor votes change a team's score while the PK is in this status.
+     */
+    private static boolean isScoringStopped(RoomPkInfo roomPkInfo) {
+        return roomPkInfo.getPkStatus() == PK_STATUS_NOT_SCORED;
+    }
+
+    /**
+     * A team is identified by its first member, so it needs at least one member.
+     */
+    private static boolean isLedBy(RoomPkInfo.PkTeamsBean bean, long uid) {
+        return bean.getTeamMembers().get(0).getUid() == uid;
+    }
+
+    /**
+     * Adds the gift's value to every team led by targetUid. The value is only worked out once a
+     * team matches, so a gift for someone outside the PK is never inspected.
+     */
+    private static void creditTeams(RoomPkInfo roomPkInfo, long targetUid, GiftReceiveInfo giftInfo, boolean zeroNumIsOne) {
+        for (RoomPkInfo.PkTeamsBean bean : roomPkInfo.getPkTeams()) {
+            if (isLedBy(bean, targetUid)) {
+                bean.setScore(bean.getScore() + giftValue(giftInfo, zeroNumIsOne));
+            }
+        }
     }
 
     /**
@@ -318,18 +345,11 @@
 
     /**
      * score[0] holds the left total and score[1] the right; the target's mic position picks the
-     * side. A position on neither side adds nothing. The array is changed in place and returned,
-     * so it needs at least two slots.
+     * side. A position on neither side adds nothing, and neither does a missing gift. The array is
+     * changed in place and returned, so it needs at least two slots.
      */
     public int[] getOneGiftTeamScore(GiftReceiveInfo giftInfo, int[] score) {
-        int position = AvRoomDataManager.get().getMicPosition(giftInfo.getTargetUid());
-        if (isLeftTeam(position)) {
-            if (!giftInfo.getGift().getCurrency().equals("5"))
-                score[0] += giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum();
-        } else if (isrightTeam(position)) {
-            if (!giftInfo.getGift().getCurrency().equals("5"))
-                score[1] += giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum();
-        }
+        creditSide(score, giftInfo.getTargetUid(), giftInfo, false);
         return score;
     }
 
@@ -340,49 +360,69 @@
     public int[] getAllGiftTeamScore(GiftReceiveInfo giftInfo, int[] score) {
         if (giftInfo.getGift() == null)
             return score;
-        for (Long aLong : giftInfo.getTargetUids()) {
-            int position = AvRoomDataManager.get().getMicPosition(aLong.longValue());
-            if (isLeftTeam(position)) {
-                if (!giftInfo.getGift().getCurrency().equals("5"))
-                    score[0] += giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum();
-            } else if (isrightTeam(position)) {
-                if (!giftInfo.getGift().getCurrency().equals("5"))
-                    score[1] += giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum();
-            }
+        for (Long targetUid : giftInfo.getTargetUids()) {
+            creditSide(score, targetUid, giftInfo, false);
         }
         return score;
     }
 
     /**
      * Batch form of the side totals: a giftNum of 0 counts as 1, and a null list returns score
-     * unchanged.
+     * unchanged. An entry without a gift adds nothing while the entries after it still count.
      */
     public int[] getAllGiftTeamScore(List<GiftReceiveInfo> giftInfos, int[] score) {
         if (giftInfos == null)
             return score;
         for (GiftReceiveInfo giftInfo : giftInfos) {
-            int position = AvRoomDataManager.get().getMicPosition(giftInfo.getTargetUid());
-            if (isLeftTeam(position)) {
-                if (!giftInfo.getGift().getCurrency().equals("5"))
-                    score[0] += giftInfo.getGift().getGoldPrice() * (giftInfo.getGiftNum() == 0 ? 1 : giftInfo.getGiftNum());
-            } else if (isrightTeam(position)) {
-                if (!giftInfo.getGift().getCurrency().equals("5"))
-                    score[1] += giftInfo.getGift().getGoldPrice() * (giftInfo.getGiftNum() == 0 ? 1 : giftInfo.getGiftNum());
-            }
+            creditSide(score, giftInfo.getTargetUid(), giftInfo, true);
         }
         return score;
     }
 
     /**
-     * Left side is mic positions 0, 1, 4, 5 and right side is 2, 3, 6, 7, so the two sets are
-     * disjoint and a position counts for at most one side.
-     */
-    private boolean isLeftTeam(int position) {
-        return position == 0 || position == 1 || position == 4 || position == 5;
-    }
-
-    private boolean isrightTeam(int position) {
-        return position == 2 || position == 3 || position == 6 || position == 7;
+     * Adds the gift's value to the side on which targetUid sits. The value is only worked out for
+     * a position on one of the sides.
+     */
+    private static void creditSide(int[] score, long targetUid, GiftReceiveInfo giftInfo, boolean zeroNumIsOne) {
+        int side = sideOf(AvRoomDataManager.get().getMicPosition(targetUid));
+        if (side != SIDE_NONE) {
+            score[side] += giftValue(giftInfo, zeroNumIsOne);
+        }
+    }
+
+    /**
+     * Left side is mic positions 0, 1, 4, 5 and right side is 2, 3, 6, 7; any other position
+     * belongs to no side.
+     */
+    private static int sideOf(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return SIDE_LEFT;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return SIDE_RIGHT;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    /**
+     * What one gift adds to the score of one receiver: goldPrice * giftNum, or 0 when the gift is
+     * missing or its currency is not scored. Batches pass zeroNumIsOne as true, so that a giftNum
+     * of 0 counts as 1; for a single gift it stays 0. For example, price 20 and num 0 give 20 in a
+     * batch and 0 otherwise.
+     */
+    private static int giftValue(GiftReceiveInfo giftInfo, boolean zeroNumIsOne) {
+        int value = 0;
+        if (giftInfo.getGift() != null && !giftInfo.getGift().getCurrency().equals(CURRENCY_NOT_SCORED)) {
+            value += giftInfo.getGift().getGoldPrice() * (zeroNumIsOne && giftInfo.getGiftNum() == 0 ? 1 : giftInfo.getGiftNum());
+        }
+        return value;
     }
 
     /**
